Grid cell titles are always forced to a single line, so long programme names get cut off even on screens whose layout has room for a second line. Callers that build these grids should be able to ask for a taller title, for example two lines. Grids that do not ask must keep looking exactly as they do now.

On every bind, `getView` sets the title text and then calls `holder.titleView.setLines(1)`. That constant is the only thing deciding the title height. A fragment that uses this adapter has no way to give titles more room. The only alternative is to subclass the adapter or to reach into the views after the grid binds them, and the next bind of a recycled cell would undo that anyway. The adapter already lets callers tune the cell layout from outside: `setBoxDistanceH` feeds the horizontal gap into `ItemLayoutHelper.applySpanWithGap` on every bind. A setting for the number of title lines fits the same pattern.

I keep the count in a field that starts at 1, add a public setter, and pass the field to `setLines` where the literal 1 is today. I keep `setLines` rather than switching to `setMaxLines`. `setLines` fixes the title height, so cells whose titles are short still line up with cells whose titles wrap. A grid of uneven cells would look worse than a cut-off title. Setting the value per bind, the way the gap is applied, also matters. Because every bind calls `setLines` with the current field, a recycled `convertView` cannot keep a line count from an earlier setting.

Values below 1 make no sense for a title, and `setLines(0)` would hide it entirely. The setter therefore clamps anything under 1 back to a single line instead of throwing. That keeps careless callers working and matches how the gap treats negative values as "unset". A change of the setting only shows on cells that bind again. The setter's comment tells callers to refresh the adapter afterwards, most likely through `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform adapter. I do not call it from the setter, because callers usually configure the adapter right after constructing it, before any view exists. The header comment currently promises "a one-line title". It needs rewording so it stays true once the count can change.

For an example, take a grid where no caller touches the new setter. The field stays 1 and every bind calls `setLines(1)`, exactly as today. The fragments that build this adapter today only pass a context and a list, and some also set the box distances, so all of them keep single-line titles. If a caller sets 2, every bind calls `setLines(2)` and each title takes two lines of height, even when the text fits on one. If a caller passes 0 or -3, the field becomes 1 and the cell looks like today's.

A test should check three things. The default bind gives a title view with one line. After setting 2, both a freshly inflated cell and a recycled cell report two lines. A value of 0 yields one line.

@@ -1,6 +1,7 @@
 /*
- * Binds RecommendData items to home grid cells. Each cell shows the cover, a one-line title, a
- * status label, a corner badge and an image sized as a two-span cell. The status label comes from
+ * Binds RecommendData items to home grid cells. Each cell shows the cover, a title of one line
+ * unless set otherwise, a status label, a corner badge and an image sized as a two-span cell.
+ * The status label comes from
  * the subscript, but a live status replaces it whenever both start and end times are present. The
  * horizontal gap can be set in px, and it is turned into dp for ItemLayoutHelper on every bind.
  */
@@ -57,6 +58,18 @@
 		this.boxDistanceV = px;
 	}
 
+	/** Number of lines the title takes in every cell; 1 unless a caller sets more. */
+	private int titleLines = 1;
+
+	/**
+	 * Sets how many lines the title of every cell takes. The height is fixed to that many lines so
+	 * cells stay aligned; values below 1 fall back to a single line. Cells already on screen pick
+	 * the value up on their next bind, so refresh the adapter after changing it.
+	 */
+	public void setTitleLines(int lines) {
+		this.titleLines = lines < 1 ? 1 : lines;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -104,7 +117,8 @@
 		if (data != null) {
 			holder.image.setImage(data.getCover());
 			holder.titleView.setText(data.getTitle());
-			holder.titleView.setLines(1);
+			// Applied on every bind so a recycled cell follows the current setting.
+			holder.titleView.setLines(titleLines);
 			if (data.getSubscript() != null && !data.getSubscript().equals("") && !data.getSubscript().equals(null)) {
 				holder.statusView.setVisibility(View.VISIBLE);
 				holder.statusView.setText(data.getSubscript());
